The broker presents pending submissions and the browser's items as one combined list, but the rule for splitting a combined position is written out separately in getItem, getImage and setCurrentIndex. Each reads the submission count, compares the position against it and subtracts it by hand. getImage also carries a long double cast inline. If the layout of the combined list ever changes, all three copies must change the same way. The rule should live in one place, with callers getting exactly the same items, images and browser index updates as today.

The broker keeps a Vector of pending submissions and a RemembersListBrowser, and it shows them to the adapter as one list. Submissions come first, then the browser's received items. getCount adds the two sizes. getItem, getImage and setCurrentIndex each turn a combined position back into "which side, and at what index".

Each of those three methods does it on its own. getItem and getImage both start by reading submissions.size() into a local submissionsSize, test loc < submissionsSize, and otherwise pass loc - submissionsSize to the browser. setCurrentIndex reads the same local, tests the mirror condition loc >= submissionsSize, and forwards loc - submissionsSize. It is the same rule written three times with two spellings of the comparison. Nothing ties them together except care. If one copy drifted, for example an off-by-one in the comparison, the adapter would show one item but report a different index to the browser, and the paging trigger would fire at the wrong time.

getImage has a second piece of awkwardness. To get a submission's jpegData it casts the vector element to RemembersSubmissionController, calls getCustomData, and casts the result to RemembersSubmissionCustomData, all inside one branch of a ternary. A comment above explains that this relies on submitPhoto always attaching a RemembersSubmissionCustomData. The assumption belongs to the broker as a whole, not to that single expression.

My plan is three small private helpers in the private utilities section, under a short comment that states the combined-list layout once. isSubmissionPosition(loc) answers whether a position falls inside the pending submissions. toBrowserIndex(loc) shifts a later position down by the submission count. getSubmissionCustomData(loc) does the two casts and keeps the comment about submitPhoto. The worked example now in getItem, "with 2 submissions, loc 4 maps to browser index 2", moves to toBrowserIndex, where it describes the conversion itself. I also add a line to the submissions field comment saying that positions below its size address those entries, so the field and the helpers describe the same rule.

The three public methods then read as one-liners built on the helpers. getItem returns submissions.elementAt(loc) when isSubmissionPosition holds, and otherwise browser.getObjectAtIndex(toBrowserIndex(loc)). getImage returns getSubmissionCustomData(loc).jpegData or browser.getImageAtIndex(toBrowserIndex(loc)). setCurrentIndex forwards toBrowserIndex(loc) only when the position is not a submission, then sets currentIndex = loc as it does now. Its comment keeps the point that viewing a submission does not move the browser. The "shifted down by the submission count" part moves to the helper, since that is where the shift now happens.

I considered returning a small object holding the side and the index, or a single method that dispatches to a submission callback or a browser callback. For three call sites with three different browser calls, that adds a type and indirection for little gain. A boolean test plus an index conversion matches how the methods already read, and the ternaries stay in the file's style. I also keep getItem using submissions.elementAt(loc) directly instead of a typed getter. getItem returns Object, and adding a cast to RemembersSubmissionController there would bring in a new failure mode that today's code does not have. Only getImage needs the typed path, and it already casts.

getCount stays as it is. It adds the two sizes and does not map a position, so putting it behind a helper would not remove any duplication.

Two examples, assuming 2 pending submissions and 5 received browser items, so getCount is 7. For getItem(1), the present lines compute submissionsSize = 2, find 1 < 2, and return submissions.elementAt(1). The new lines find isSubmissionPosition(1) true because 1 < 2 and return the same element. For setCurrentIndex(4), the present lines find 4 >= 2 and call browser.setCurrentIndex(2), then set currentIndex to 4. The new lines find isSubmissionPosition(4) false, compute toBrowserIndex(4) = 4 - 2 = 2, call browser.setCurrentIndex(2), and set currentIndex to 4. getImage(3) goes to browser.getImageAtIndex(1) both before and after.

Edge cases behave as before. A position exactly equal to the submission count, 2 in the example, is not a submission in either version, because the old "<" and ">=" tests are exact complements. It maps to browser index 0. A negative position passes the submission test in both versions and reaches elementAt, which throws just as it does now. With no submissions at all, every position goes to the browser unchanged, since toBrowserIndex subtracts zero.

There is one small difference in how often the count is read. The old code reads submissions.size() once per call into a local. The helpers read it once in isSubmissionPosition and again in toBrowserIndex on the browser branch. The vector is only changed by refreshSubmissionsAndNotifySubscriberOnChanged, probably on the same UI thread that calls the adapter methods, so the two reads see the same value. I don't think a snapshot parameter is worth the noise. If the broker is ever used from more than one thread, the whole combined list would need to be consistent anyway, not just this one read.

No public signature changes. getInstance, getCount, getItem, getImage, getCurrentIndex and setCurrentIndex keep their names, parameters and results, so the adapter's calls compile and return what they return today. RemembersSubmissionCustomData stays public with the same fields, which the submission view holder relies on. The helpers are private, so nothing outside the class can depend on them.

A test should build the broker with a known number of pending submissions and browser items. It should check that getItem and getImage return the submission entries for positions below the submission count and the browser entries at the shifted index above it, with the boundary position equal to the count as its own case. It should also check that setCurrentIndex forwards nothing for submission positions and forwards loc minus the count otherwise, while getCurrentIndex returns the raw position in both cases. Those checks should pass against both the current code and the refactored code.

@@ -86,7 +86,8 @@
     private RemembersListBrowser browser;
     private TaskCallback deletionCallback;
     
-    // List of submissions not fully handled by the Remembers backend.
+    // List of submissions not fully handled by the Remembers backend. Positions below its size in
+    // the combined list address these entries; later positions address the browser.
     private Vector submissions;
     
     // Index of the current object to look at in this vector (represents the end
@@ -252,9 +253,7 @@
      * @return Data at that location.
      */
     public Object getItem(final int loc) {
-        final int submissionsSize = submissions.size();
-        // For example, with 2 submissions, loc 4 maps to browser index 2.
-        return loc < submissionsSize ? submissions.elementAt(loc) : browser.getObjectAtIndex(loc - submissionsSize);
+        return isSubmissionPosition(loc) ? submissions.elementAt(loc) : browser.getObjectAtIndex(toBrowserIndex(loc));
     }
     
     /**
@@ -267,12 +266,9 @@
      * @return Data at that location.
      */
     public byte[] getImage(final int loc) {
-        final int submissionsSize = submissions.size();
-        // This relies on every submission's custom data being a RemembersSubmissionCustomData, as
-        // submitPhoto creates it.
-        return loc < submissionsSize ?
-                ((RemembersSubmissionCustomData) ((RemembersSubmissionController) submissions.elementAt(loc)).getCustomData()).jpegData :
-                browser.getImageAtIndex(loc - submissionsSize);
+        return isSubmissionPosition(loc) ?
+                getSubmissionCustomData(loc).jpegData :
+                browser.getImageAtIndex(toBrowserIndex(loc));
     }
     
     /**
@@ -291,11 +287,10 @@
      *      Location which was viewed last.
      */
     public void setCurrentIndex(final int loc) {
-        final int submissionsSize = submissions.size();
         // Viewing a submission does not move the browser. Only positions past the submissions are
-        // forwarded, shifted down by the submission count.
-        if(loc >= submissionsSize) {
-            browser.setCurrentIndex(loc - submissionsSize);
+        // forwarded to it.
+        if (!isSubmissionPosition(loc)) {
+            browser.setCurrentIndex(toBrowserIndex(loc));
         }
         currentIndex = loc;
     }
@@ -404,6 +399,48 @@
         currentIndex = 0;
     }
     
+    /*
+     * Position utilities. The broker exposes one combined list: positions below the number of
+     * pending submissions address those submissions, and every later position addresses the
+     * browser, shifted down by the submission count.
+     */
+    
+    /**
+     * @param loc
+     *      Position in the combined list.
+     *      
+     * @return Whether the position falls within the pending submissions.
+     */
+    private boolean isSubmissionPosition(final int loc) {
+        return loc < submissions.size();
+    }
+    
+    /**
+     * Convert a combined position past the submissions into the browser's own index. For example,
+     * with 2 submissions, position 4 maps to browser index 2.
+     * 
+     * @param loc
+     *      Position in the combined list that does not fall within the submissions.
+     *      
+     * @return Index of the same item in the browser.
+     */
+    private int toBrowserIndex(final int loc) {
+        return loc - submissions.size();
+    }
+    
+    /**
+     * This relies on every submission's custom data being a RemembersSubmissionCustomData, as
+     * submitPhoto creates it.
+     * 
+     * @param loc
+     *      Position in the combined list that falls within the submissions.
+     *      
+     * @return Custom data of the submission at that position.
+     */
+    private RemembersSubmissionCustomData getSubmissionCustomData(final int loc) {
+        return (RemembersSubmissionCustomData) ((RemembersSubmissionController) submissions.elementAt(loc)).getCustomData();
+    }
+    
     private void refreshSubmissionsAndNotifySubscriberOnChanged(int reason) {
         // Clear the elements of the submissions list and re-grab the submissions from the controller.
         submissions.clear();
